Tapping the footer row of the comment-notice list can start the same load more than once. In the retry state every tap posts a load request, and the footer stays on "retry" until the screen answers. A quick double tap therefore asks for the same page twice, and the notices can be appended twice.

The footer's "load more" state also ignores taps. A short list that never scrolls has no way to fetch the next page.

A tap in the load-more or retry state should start exactly one load and show the loading state at once. In the loading and no-more states the footer should not react to taps.

The footer row is the single position past the notices. Its click listener is set on every bind and checks `footerState` only when the tap happens. If the state is 1106, it calls `handler.sendEmptyMessage(1103)`. Nothing else changes. `footerState` stays 1106, and the footer keeps showing the retry text until the screen calls `setFooterState` again. That only happens after the request it just triggered has finished or failed. Any tap made in that gap passes the same check and posts another 1103.

Here is an example with the present lines. The footer is in 1106 and the user taps twice in quick succession. Both taps see `footerState == 1106`, so two 1103 messages reach the screen's handler. The screen probably reacts to each one by requesting the next page, so the same page is fetched twice. Each result then goes through `addData`, which appends with `addAll`. The same notices end up in the shared list twice, one block after the other. With the new lines, the first tap moves the footer to 1103 and rebinds it, so the progress bar replaces the retry text. It then posts one 1103. The second tap finds 1103 and returns without posting.

The second weakness is the 1104 state. The footer shows `tv_footer_loadmore`, yet a tap in that state does nothing. The screen decides to load more from scrolling, by comparing the last completely visible position with `getItemCount()`. A list shorter than the screen never produces that scroll event, so the user sees "load more" and has no way to act on it. Take a first page of three notices with the footer set to 1104. Today a tap on the footer is ignored. With the change, it behaves like a retry tap: the footer goes to 1103 and one 1103 message is posted. The retry path already uses 1103 as the request to fetch, so the screen's handler probably treats it as "load the next page". That still has to be checked against the screen, but it is the only load message the adapter knows.

The fix belongs in the adapter because the adapter owns `footerState` and decides what a tap means. I considered a time-based debounce on the listener. It would still let a slow network produce duplicates, and it would drop a real second attempt after a quick failure. I also considered a "loading" flag in the screen. That duplicates state the footer already holds, and the screen already drives the footer through `setFooterState`. Moving to 1103 before posting is the simplest approach. The footer state is then the guard itself, and the user sees the progress bar immediately.

The tap handling moves out of the anonymous listener into a small private method, `onFooterClicked`, so the condition lives in one place. A helper, `isFooterTappable`, tells whether the state is 1104 or 1106. The click path uses it, and the bind path uses it to call `setClickable`. In 1103 and 1105 the footer is then not clickable and shows no press feedback for a tap that would do nothing. The order matters: `setOnClickListener` forces the view clickable, so `setClickable` must come after it on every bind. When the tap switches to 1103, `setFooterState` calls `notifyItemChanged(getItemCount() - 1)`. The rebind then turns clickability off for the loading footer.

Calling `setFooterState` from inside a click is safe because a click never arrives during layout. The footer is always the last position, so the rebind targets the right row even if the notices change later. The visibility loop is untouched, and 1103 still shows `pro_footer`.

Callers keep working as they do today. The screen still calls `setFooterState` with 1104, 1105 or 1106 after each load. A result that lands after the adapter already moved to 1103 simply overwrites it. If the screen also sets 1103 itself when it handles the message, that is a harmless repeat. `getItemCount`, `getItemViewType`, `addData`, `clearData` and `getLastMessageId` do not change, and neither do the subclasses for mentions and likes, which only work on the shared list. The one difference a caller notices is that a tap in 1104 now posts 1103 too. A tap in 1104 or 1106 also leaves the footer showing the progress bar until the screen sets another state. The header comment and the class comment both describe taps, so they have to say this.

One edge case is a list that is still empty when the first load fails. The footer is the only row at position 0. A tap in 1106 now behaves the same as before, apart from the immediate switch to loading, so it still asks for a fresh load. Another is a footer bound while in 1104 that the screen switches to 1105 before the user's tap lands. The check runs at tap time against the current field, so the tap does nothing, which is correct.

A test with a mocked `Handler` should bind the footer in 1106 and click it twice. It should check that exactly one message with what 1103 was sent, and that `footerState` is now 1103. The same test should run for 1104. A click in 1103 or 1105 must send nothing. After a bind in 1103 or 1105 the footer view must report not clickable, and after a bind in 1104 or 1106 it must report clickable.

@@ -2,8 +2,9 @@
  * Shows a list of message notices followed by one footer row whose visible child follows
  * footerState. The list passed to the constructor is kept as is, so the caller and the adapter
  * share it. addData, clearData and the subclasses for mentions and likes all work on that same
- * list. The screen drives paging by calling setFooterState and addData, and a tap on the footer in
- * the retry state posts message 1103 to the screen's handler.
+ * list. The screen drives paging by calling setFooterState and addData. A tap on the footer in the
+ * load-more or retry state switches it to loading and posts message 1103 to the screen's handler
+ * once; further taps are ignored until the screen sets another state.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Notices of comments on my posts, newest first: who, what and when; a tap opens that user's page.
- * The footer row shows 1103 loading, 1104 more, 1105 no more or 1106 retry, which asks the
- * screen's handler for 1103.
+ * The footer row shows 1103 loading, 1104 more, 1105 no more or 1106 retry. A tap in the more or
+ * retry state turns it to loading and asks the screen's handler for 1103 once; in the loading and
+ * no more states the footer does not react to taps.
  */
 public class MessageCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +39,10 @@
      */
     private final List<ChatMessageEntity.ChatMessageData> messages;
     private final Handler handler;
+    /**
+     * Set by the screen through setFooterState, and moved to 1103 by the adapter itself when a tap
+     * starts a load, so that the same load is never requested twice.
+     */
     private int footerState = 1103;
 
     public MessageCommentAdapter(Context context, List<ChatMessageEntity.ChatMessageData> messages, Handler handler) {
@@ -68,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tap in the more or retry state already moves the footer to 1103, so the screen only has to
+     * set the state that follows the load.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // Only the footer, always at the last position, is rebound.
@@ -120,11 +130,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole footer is clickable, but a tap does something only in the retry state.
-                if (footerState == 1106) {
-                    handler.sendEmptyMessage(1103);
-                }
+                onFooterClicked();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it: the footer
+        // gives press feedback only in the states where a tap starts a load.
+        view.setClickable(isFooterTappable());
+    }
+
+    /** A tap loads only from the more (1104) and retry (1106) states. */
+    private boolean isFooterTappable() {
+        return footerState == 1104 || footerState == 1106;
+    }
+
+    /**
+     * Starts a load from the footer. The footer switches to loading before the message is posted,
+     * so a second tap made before the screen answers finds 1103 and posts nothing.
+     */
+    private void onFooterClicked() {
+        if (!isFooterTappable()) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 }
